When no supported size with the view's aspect ratio is as tall as the view, size selection gives up on the ratio completely and returns whichever size has the best height. The chosen size can then have a quite different shape from the view, even if a slightly smaller size of the right shape is available.

A size of matching shape should win as long as it has more than half the requested height. Where the shape cannot be kept, sizes of equal height should be decided by the closest aspect ratio rather than by list order. All other selections should stay as they are.

The loop in `findClosestSize` that compares aspect ratios accepts a size only when `diff`, its height minus the requested height, is zero or more. A size of the right shape that is even slightly too short is forgotten. The two attempts after it look only at height, so from that point the shape of the view has no influence on the result.

Take a view of 1920x1080 and a list holding 1600x1200 and 1280x720. The 1280x720 size has the view's ratio of about 1.78, but its `diff` is -360, so the first attempt ends with `closest` still null. The second attempt takes 1600x1200, whose height is 120 above the request, although its ratio is about 1.33. The result has to be cropped or stretched to fill the view, while a size of the right shape was in the list. The one caller I know of constructs the selector with a limit of 2500, and if that limit removes large sizes beforehand, which is probably its purpose, short matches become more likely for pictures.

I want the ratio to survive one step longer. The first loop already visits every size of matching ratio, so it can also remember the tallest one below the requested height in `shorterMatch`. If no matching size is tall enough, that one is returned before any other ratio is considered. Relaxing the `diff >= 0` condition instead would be wrong, because a nearby shorter size could then beat a taller matching size that is chosen today.

Keeping the ratio at any price is not sensible either, since a thumbnail-sized match would look worse than a larger size of another shape. I therefore start `minShortfall` at half the requested height and compare strictly. For a height of 1080 the limit is 540: 1280x720 misses by 360 and qualifies, whereas 640x360 misses by 720 and does not. With 640x360 and 1600x1200 in the list, the answer is still 1600x1200. A size at exactly half the height, such as 960x540, is also refused. Half is a judgement call, and it sits in a single expression if it needs tuning.

The height-only attempts have a related weakness, because their strict `<` comparison lets the first of several equally tall sizes win. For the same 1920x1080 view and a list of 1440x1080 followed by 2160x1080, neither ratio is within 0.1, and the present code returns 1440x1080. Its ratio is about 0.44 away from the view's, while 2160x1080 is only about 0.22 away. With the ratio as a second criterion, 2160x1080 is returned in either list order.

The two height-only loops differ only in whether shorter sizes are allowed, so adding the same tie rule to both would duplicate it. One private function, `findNearestHeight`, can order sizes by height difference and then by ratio difference, and the third attempt simply passes it a list filtered to sizes that are tall enough. I use a stable sort and take the first element, so sizes that tie on both criteria still resolve to the earlier one. Camera size lists are probably short, so sorting instead of scanning should not matter.

A few edge cases need care. An empty list still produces null, because `firstOrNull` returns null for it, so `getPreviewSize` keeps throwing its existing exception. With a zero requested height the screen ratio is infinite or NaN, the ratio loop matches nothing as its comment says, and for sizes with ordinary dimensions the ratio differences all compare as equal, so list order decides as it does now. A non-empty list still always yields a size from the last attempt.

Tests should pin down the three lists above, including 2160x1080 and 1440x1080 in both orders, and the refusal of 960x540 when 1600x1200 is available. They should also check that a matching size at or above the requested height still beats a shorter match that is nearer, for instance 2560x1440 over 1792x1008 for a 1920x1080 view. An empty list returning null completes the set.

@@ -24,6 +24,16 @@
         ) ?: throw IllegalArgumentException("Optimal preview size not found")
     }
 
+    // Equal heights are settled by the ratio closest to screenRatio, then by list order.
+    private fun findNearestHeight(sizes: List<Size>, height: Int, screenRatio: Double): Size? {
+        return sizes.sortedWith(
+            compareBy<Size>(
+                { abs(it.height - height.toDouble()) },
+                { abs(it.width.toDouble() / it.height - screenRatio) }
+            )
+        ).firstOrNull()
+    }
+
     fun findClosestSize(sizes: List<Size>, width: Int, height: Int): Size? {
         val result: Size? = null
         // A zero height gives an infinite or NaN ratio, so the ratio pass matches nothing.
@@ -32,6 +42,10 @@
 
         // First attempt - matching aspect ratio with the smallest height not below the requested one
         var closest: Size? = result
+        // Tallest matching size below the requested height, kept for the second attempt.
+        // It has to be taller than half the requested height.
+        var shorterMatch: Size? = null
+        var minShortfall = height / 2.0
         for (size in sizes) {
             val sizeRatio: Double = size.width.toDouble() / size.height
             // For a 1920x1080 view (1.78), 1280x720 (1.78) qualifies; 640x480 (1.33) does not.
@@ -40,32 +54,26 @@
                 if (diff >= 0 && diff < minDiff) {
                     closest = size
                     minDiff = diff
+                } else if (diff < 0 && -diff < minShortfall) {
+                    shorterMatch = size
+                    minShortfall = -diff
                 }
             }
         }
 
-        // If the first attempt did not find a close matching size, try the second attempt
+        // Second attempt - keep the aspect ratio and accept a smaller height
         if (closest == null) {
-            minDiff = Double.MAX_VALUE
-            for (size in sizes) {
-                val heightDiff: Double = size.height.toDouble() - height
-                if (heightDiff >= 0 && heightDiff < minDiff) {
-                    minDiff = Math.abs(heightDiff)
-                    closest = size
-                }
-            }
+            closest = shorterMatch
         }
 
-        // If the second attempt did not find a close matching size, try the third attempt
+        // Third attempt - any aspect ratio with the smallest height not below the requested one
         if (closest == null) {
-            minDiff = Double.MAX_VALUE
-            for (size in sizes) {
-                // Nearest height in either direction, so any non-empty list yields a size here.
-                if (abs(size.height - height.toDouble()) < minDiff) {
-                    minDiff = Math.abs(size.height - height.toDouble())
-                    closest = size
-                }
-            }
+            closest = findNearestHeight(sizes.filter { it.height >= height }, height, screenRatio)
+        }
+
+        // Fourth attempt - nearest height in either direction, so any non-empty list yields a size here
+        if (closest == null) {
+            closest = findNearestHeight(sizes, height, screenRatio)
         }
         return closest
     }
